The auth callback tests cover only OK and Duplex, and never a failing code given no bundle. Other SDK answers such as "not installed" or a system error should also reach Unity as failures, with the bundle dropped and exactly one message per answer.

authResultsReachUnity drives openAuthCallback three times. Its comment claims that any code other than OK sends only the message, as a failure. Yet the only non-OK code it uses is OpenAuthTask.Duplex, always with a filled bundle. The sublist check also takes a fixed window, subList(1, 4). So a stray extra message after the third, or a failure path that treats a null bundle differently, would go unnoticed. The claim "any code other than OK" rests on a single code.

I want to sharpen the existing case and add one beside it. In authResultsReachUnity I add a fourth call, Duplex with "busy again" and a null bundle, and widen the expected list to four entries over subList(1, 5). I also add a size check of 5, so each answer is pinned to exactly one message. Today the third call gives "AlipayPlugin onAlipayLoginFail busy". The new fourth call should give "AlipayPlugin onAlipayLoginFail busy again". It should not give "... null" the way the OK branch does for a null bundle.

Rather than cram more codes into that method, I put a separate test, otherAlipayCodesReportFailure, next to the other activity tests. It sends OpenAuthTask.NOT_INSTALLED with a bundle holding auth_code c2, then OpenAuthTask.SYS_ERR with null. Both constants belong to the SDK class the file already imports. The expected messages are "AlipayPlugin onAlipayLoginFail not installed" and "AlipayPlugin onAlipayLoginFail system error". Comparing against subList(1, sent().size()) checks both the content and that nothing else was sent after launchAuth's first answer.

Index 0 stays launchAuth's message, as the header comment says, so both checks start at 1. If the failure path ever appended bundle entries, say "not installed auth_code,c2", the new test would catch it. No production code changes. No existing assertion is loosened, and the existing comment stays true.

@@ -54,11 +54,14 @@
         auth.openAuthCallback.onResult(OpenAuthTask.OK, "ok", result);
         auth.openAuthCallback.onResult(OpenAuthTask.OK, "ok", null);
         auth.openAuthCallback.onResult(OpenAuthTask.Duplex, "busy", result);
+        auth.openAuthCallback.onResult(OpenAuthTask.Duplex, "busy again", null);
         // A bundle's entries arrive as key,value and a null bundle as null. Any code other than OK
         // sends only the message, as a failure.
+        assertEquals(5, sent().size());
         assertEquals(Arrays.asList("AlipayPlugin onAlipayLoginSuccess auth_code,c1",
                 "AlipayPlugin onAlipayLoginSuccess null",
-                "AlipayPlugin onAlipayLoginFail busy"), sent().subList(1, 4));
+                "AlipayPlugin onAlipayLoginFail busy",
+                "AlipayPlugin onAlipayLoginFail busy again"), sent().subList(1, 5));
     }
 
     @Test
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void otherAlipayCodesReportFailure() {
+        PayDemoActivity auth = launchAuth();
+        Bundle result = new Bundle();
+        result.putString("auth_code", "c2");
+        // Only OK counts as success: not installed and system errors are failures whose bundle is
+        // dropped, one message each.
+        auth.openAuthCallback.onResult(OpenAuthTask.NOT_INSTALLED, "not installed", result);
+        auth.openAuthCallback.onResult(OpenAuthTask.SYS_ERR, "system error", null);
+        assertEquals(Arrays.asList("AlipayPlugin onAlipayLoginFail not installed",
+                "AlipayPlugin onAlipayLoginFail system error"), sent().subList(1, sent().size()));
+    }
+
+    @Test
     public void launchMiniProgram() {
         AlipayPlugin.instance().LaunchMiniProgram("2021001", null, "a=1");
         Intent intent = nextStartedActivity();
